The package list in the one-key cash plan popup shows prices through plain double-to-string conversion. 100 appears as "价格：100.0元" and 12.5 as "价格：12.5元", which does not look like money, and the number of decimals changes from row to row. The screen also has no way to show what the whole plan adds up to. It would have to repeat the summing itself, over a list the adapter has already copied.

Every row should show its price with exactly two decimals. The adapter should also give the screen the plan's total count and total amount, formatted the same way.

Today getView reads `price` as a double and builds the row text with string concatenation: "价格："+price+"元". The comment above that line says what this produces: 100 becomes "100.0" and 12.5 becomes "12.5". Whole numbers get one trailing zero, halves get one decimal, and a value such as 0.1 + 0.2 arriving from upstream arithmetic would print as 0.30000000000000004. None of these is how a price should read. Rows for the same plan can also end up showing different numbers of decimals, which makes the list look inconsistent.

The second gap is the lack of any aggregate. The adapter keeps its own copy of the items in `mTclistBeen`, filled by `setTclistBeen`. The activity hands it `mTclist` and keeps no reference to what the adapter holds. If the popup needs "total quantity" and "total amount" lines, today it must loop over its own list. That list may have changed since the last `setTclistBeen` call, and then the totals would disagree with the rows on screen. The adapter's copy is the one the rows are drawn from, so the totals belong next to it.

For formatting I need one rule that both the rows and the total use. I am going with a small package-private static helper, `formatMoney(double)`. It converts through `BigDecimal.valueOf(price)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal representation, so 1.005 is treated as "1.005" and rounds to "1.01". Starting from the exact binary value would give 1.00499… and round down.

`String.format("%.2f", price)` would be the obvious one-liner, but it follows the default locale. On a device set to a locale with a decimal comma it would print "12,50". `DecimalFormat` has the same locale dependence and defaults to half-even rounding. Neither gives the stable, predictable text I want on a price line.

The totals are three public methods. `getTotalCount()` sums `getSl()` over the current items. `getTotalPrice()` returns a `BigDecimal` summing price times `sl` for each item, scaled to two decimals at the end. `getTotalPriceText()` returns the same value through `toPlainString()`, so it matches what `formatMoney` gives for a row.

I keep the sum in `BigDecimal` rather than accumulating doubles. Adding ten items of 0.1 as doubles gives 0.9999999999999999. Adding them as `BigDecimal.valueOf(0.1)` gives exactly 1.0, which then prints as "1.00".

One assumption needs saying plainly. I read `price` as the price of one unit, because each row puts it on its own line next to a separate "数量" line. That is why the amount total multiplies by `sl`. This is probably how the server means the field, but it still has to be checked against the data behind `TuiSongCashPopupBeans`. If `price` were already a line total, the multiplication would have to go. The method's doc comment states the reading so that anyone checking it sees it at once.

Take an example with two items: price 100 with sl 2, and price 12.5 with sl 1. The rows currently read "价格：100.0元" and "价格：12.5元", and there is no total to ask for. With the new lines the rows read "价格：100.00元" and "价格：12.50元". `getTotalCount()` gives 3, `getTotalPrice()` gives 212.50, and `getTotalPriceText()` gives "212.50". A second example: a single item priced 9.999 currently shows "价格：9.999元", with three decimals on a money field. It will show "价格：10.00元".

Edge cases. Before the first `setTclistBeen` call, `mTclistBeen` is null and `getCount` returns 0. The totals follow the same rule: `getTotalCount()` returns 0 and `getTotalPrice()` returns zero at scale 2, so the text is "0.00". The field's doc comment should say this alongside what it already says about `getCount`.

An empty list gives the same zeros through the loop. A negative price, if the backend ever sends a discount line, formats as "-5.00" and reduces the total, which is the natural reading. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price parsed from JSON should never be either, so I add no special case for them.

`setTclistBeen` still throws `NullPointerException` on a null argument through `addAll`. That is unchanged, and I only extend its comment: the copy decouples the totals from later edits to the caller's list in the same way it does for the rows.

What a caller notices is limited. The price text in every row gains a second decimal, or is rounded to two where it had more. The name line, the count line and the row-0 label behave exactly as before. The activity's existing calls, the constructor with a `Context` and `setTclistBeen(mTclist)`, keep compiling and do what they did. The new methods are additions it can start using when it wants to display the summary. Nothing stored or sent to a server changes, since this is purely display text and read-only sums.

Besides the new methods and the changed row line, a few comments have to follow. The class header describes what getView fills, and it should now mention two-decimal prices and the totals. The line above the price `setText` currently explains the "100.0" behaviour, which would become false, so it has to describe the new rounding instead. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and sit with the existing `java.util` imports.

A unit test should pin down the formatting rule on its own. Because `formatMoney` is package-private and static, a test in the same package can call it directly without inflating any view. `formatMoney(100)` should be "100.00", `formatMoney(12.5)` "12.50", `formatMoney(1.005)` "1.01" and `formatMoney(9.999)` "10.00".

For the totals, a test should build an adapter, check that `getTotalCount()` is 0 and `getTotalPriceText()` is "0.00" before any data arrives, then set the two-item list above and expect 3 and "212.50". A third case with ten items of 0.1 and sl 1 should give "1.00", which guards against anyone later switching the accumulation back to doubles. Since `setTclistBeen` calls `notifyDataSetChanged`, those tests probably need a Robolectric-style environment or a mocked context. The `formatMoney` tests do not.

@@ -2,7 +2,8 @@
  * Feeds rows to a list widget. setTclistBeen copies the items into the adapter's own list and
  * notifies the widget, which then calls getCount and getView for each visible row. getView reuses
  * recycled rows through a holder kept in the view's tag, and fills name, count and price from the
- * item at that position.
+ * item at that position. Prices are shown with exactly two decimals. The adapter also sums the
+ * current items, so the screen can show the plan's total count and total amount next to the list.
  */
 package com.example.cloudcat.cloudcat.ui.buypacket.adapter;
 
@@ -17,13 +18,15 @@
 import com.example.cloudcat.cloudcat.R;
 import com.example.cloudcat.cloudcat.entity.TuiSongCashPopupBeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CashPlanTaoCanLvAdapter extends BaseAdapter {
     /**
      * Stays null until the first setTclistBeen call. getCount reports 0 in that state, so getView
-     * is not asked for rows before data arrives.
+     * is not asked for rows before data arrives, and the totals report 0 as well.
      */
     private List<TuiSongCashPopupBeans.DataBean.TclistBean> mTclistBeen;
     private Context mContext;
@@ -79,10 +82,18 @@
             holder.mTvCashPlanTcName.setText(tcmc);//套餐名称
         }
         holder.mTvCashPlanTcCount.setText("数量："+sl);//数量
-        // price is a double, so Java's string conversion shows 100 as 100.0 and 12.5 as 12.5.
-        holder.mTvCashPlanTcPrice.setText("价格："+price+"元");//价格
+        // The double is rounded half up to two decimals, so 100 shows as 100.00 and 12.5 as 12.50.
+        holder.mTvCashPlanTcPrice.setText("价格："+formatMoney(price)+"元");//价格
 
         return convertView;
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounding half up: 100 gives "100.00", 12.5 gives
+     * "12.50" and 9.999 gives "10.00".
+     */
+    static String formatMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTclistBeen(List<TuiSongCashPopupBeans.DataBean.TclistBean> tclistBeen) {
@@ -90,10 +101,48 @@
             mTclistBeen = new ArrayList<>();
         }
         // The items are copied, so later edits to the caller's list stay unseen until the next
-        // call. A null argument makes addAll throw NullPointerException.
+        // call, by the rows and by the totals alike. A null argument makes addAll throw
+        // NullPointerException.
         mTclistBeen.clear();
         mTclistBeen.addAll(tclistBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums sl over the current items. Returns 0 before the first setTclistBeen call.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (mTclistBeen == null) {
+            return total;
+        }
+        for (TuiSongCashPopupBeans.DataBean.TclistBean tclistBean : mTclistBeen) {
+            total += tclistBean.getSl();
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times sl over the current items, treating price as the price of one unit, the
+     * way each row shows it next to its count. The sum is kept in BigDecimal so adding many
+     * doubles does not drift, and is rounded half up to two decimals at the end.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mTclistBeen != null) {
+            for (TuiSongCashPopupBeans.DataBean.TclistBean tclistBean : mTclistBeen) {
+                BigDecimal itemPrice = BigDecimal.valueOf(tclistBean.getPrice());
+                total = total.add(itemPrice.multiply(BigDecimal.valueOf(tclistBean.getSl())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total amount written the way the rows write money, for example "212.50".
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
     }
 
     static class CashPlanTcViewHolder{
